The checkered data list is meant to have at most one selected row, but the adapter loses track of it easily. After setData with a list where nothing is selected, selectPos keeps a stale index. A click can then throw, or a click on row 0 is ignored. Appending an already-selected item leaves two rows highlighted. Rows cannot be removed, and the selection cannot be set, read as an item, or observed from outside. The list should support removing rows and setting the selection in code. Callers should be told whenever the selection changes. getSelectedPosition should report RecyclerView.NO_POSITION when no row is selected, and that single-selection state must stay correct through every list change.

The adapter tracks the selection twice, once as the `selectPos` index and once as each `CardData`'s selected flag. The row-click handler trusts `selectPos`. It calls `data.get(selectPos).setSelected(false)` before it marks the clicked item, so the whole class depends on `selectPos` naming a real row that carries the flag. Only some paths keep that true today.

The clearest break is in `setData`. It scans the incoming list for the first selected item and assigns its index. When no item is selected, the comment says plainly that `selectPos` keeps its earlier value. Take a first `setData` with six items where item 5 is selected, so `selectPos` is 5. A second `setData` then brings three items, none selected, and `selectPos` is still 5. A click on row 1 passes the guard, because 1 differs from 5 and is a real position, and then `data.get(5)` throws an IndexOutOfBoundsException on a three-element list.

The starting value has a related problem. `selectPos` starts at 0 even when the list is empty or nothing is selected. If two unselected items are added through `addItem`, a click on row 0 hits the `adapterPosition == selectPos` guard and is dropped. The user cannot select the first row until some other row has been selected first. The root cause is that the class has no way to say "nothing is selected", so 0 does double duty.

`addItem` has a smaller gap. A replaced item correctly inherits the old flag. An appended item keeps its own flag, though, and if it arrives selected then two rows show the orange edit label and the visible check box while `selectPos` still names the old one. The next click clears only the old row, so the appended row stays highlighted until it is clicked itself. `setData` has the same weakness in a quieter form: when several incoming items are flagged, only the first becomes `selectPos` and the rest still render as selected.

I want a real empty state. `selectPos` becomes `RecyclerView.NO_POSITION` at construction and whenever no row is selected, and the field comment states the invariant. `selectPos` is either that value or the index of the one row whose flag is set. I reuse `RecyclerView.NO_POSITION` rather than inventing a constant because the adapter already compares adapter positions against it, and callers working with RecyclerView already know it. Callers will notice that `getSelectedPosition` now returns -1 instead of 0 while nothing is selected. I accept that on purpose, because 0 was a false answer there. AddCheckeredActivity only calls `addItem`, `setData` and `getData`, so its code keeps compiling. Any use of `getSelectedPosition` elsewhere probably still needs checking for the -1 case.

With that in place, `setData` resets `selectPos` to `NO_POSITION` before it scans. It keeps the first selected index and clears the flag on any later selected item, so exactly one row can render as selected. Under the first example, the second `setData` now leaves `selectPos` at -1. A click on row 1 sets row 1's flag, rebinds it and stores 1, with no exception. The null-list comment becomes true again by saying that the rows and the selection are both cleared. Clearing later flags changes the caller's own objects, but the click handler already changes shared items the same way, so this is in keeping with the class.

I pull the selection move out of `onItemClicked` into one private `moveSelection(int)`. Clicks, the new `setSelectedPosition`, and any future path then share one piece of code that touches the old row only when there is one. It clears the old flag and rebinds the old row only if `oldPos` is not `NO_POSITION`. It sets and rebinds the new row only if the target is not `NO_POSITION`. Then it stores the index and tells the listener. Moving to the row that is already selected stays a no-op, as it is for clicks today. Under the second example, a click on row 0 with nothing selected now goes through `moveSelection(0)`. That marks row 0, rebinds it and stores 0, where today it does nothing.

`onItemClicked` currently receives the item captured at bind time and sets its flag. Once rows can be removed, I would rather look the item up by the position in one place. So the click handler drops the captured item and passes only the adapter position, and `moveSelection` uses `data.get(newPos)`. The comment in `onBindViewHolder` says the row listener captures the item, which stops being true, so it is rewritten. Both listeners now resolve the row at click time. A row click still never clears the selection. Only `setSelectedPosition(RecyclerView.NO_POSITION)` does that.

Removal is the main new ability. `removeItem(int)` ignores out-of-range indexes and returns null for them. Otherwise it removes the row, calls `notifyItemRemoved`, and fixes `selectPos`. Removing the selected row leaves nothing selected and reports that. Removing a row above it shifts `selectPos` down by one so it still names the same item. A row below it needs nothing. For example, with rows A, B, C and C selected at 2, removing A leaves `selectPos` at 1, still C. Removing C instead gives -1. I leave the removed item's flag alone, so if a caller adds it back through `addItem` it arrives selected and, under the new append rule, takes the selection back. `removeItem(String)` matches by id with `TextUtils.equals`, exactly as `addItem` does, and removes the first match. The `getData` comment gains a warning that changing the returned list directly skips this bookkeeping. It is still the adapter's own list, and AddCheckeredActivity keeps using it.

For `addItem`'s append branch, an item that arrives selected takes over the selection. If there was a selection, the old row's flag is cleared and that row is rebound, and `selectPos` moves to the new last index. An unselected append leaves the selection where it was. The replace branch already keeps the old flag in place, so it needs nothing.

For outside control I add `getSelectedItem()`, which returns null while nothing is selected, and `setSelectedPosition(int)`. The setter ignores indexes outside the list but accepts `NO_POSITION` to clear the selection. Changes are reported through a new `OnSelectionChangedListener` with a single `onSelectionChanged(int position, CardData item)` method. Every path fires it through one `dispatchSelectionChanged` helper: a move, a selected append, removing the selected row, and `setData`. For `setData` I fire it every time, because the contents and possibly the selection were replaced wholesale, and working out whether the old and new selections are "the same" has no clear meaning there. The edit listener is unrelated to this and stays as it is.

Views need nothing new in `onBindViewHolder`, because everything is drawn from each item's flag. The targeted `notifyItemChanged` calls on the old and new rows are what redraw the check box and the edit-label color.

A test should pin down several things. After `setData` with no selected item, `getSelectedPosition` is -1 and a click or `setSelectedPosition(1)` selects row 1 without throwing. With several flagged items, only the first stays flagged. Appending a selected item clears the previous one. Removing a row above, at and below the selection gives the shifted index, -1 and the unchanged index. Finally, the listener sees NO_POSITION with a null item after the selected row is removed.

@@ -1,8 +1,10 @@
 /*
- * Shows CardData rows in a RecyclerView with one selected row, tracked both by selectPos and by
- * each item's selected flag. setData and addItem fill the list. A row click moves the selection,
- * and the edit label hands the row's item to an OnEditClickListener. Views refresh through
- * targeted notify calls, except setData, which redraws all rows.
+ * Shows CardData rows in a RecyclerView with at most one selected row, tracked both by selectPos
+ * and by each item's selected flag. setData and addItem fill the list, removeItem shrinks it, and
+ * every one of them keeps selectPos and the flags in step. A row click or setSelectedPosition moves
+ * the selection and reports it to an OnSelectionChangedListener, and the edit label hands the
+ * row's item to an OnEditClickListener. Views refresh through targeted notify calls, except
+ * setData, which redraws all rows.
  */
 package com.alipay.sdk.ad.config;
 
@@ -25,11 +27,12 @@
 public class CheckeredDataAdapter extends RecyclerView.Adapter<CheckeredDataAdapter.CheckeredDataViewHolder> {
     private final List<CardData> data;
     /**
-     * Index of the selected row in data; starts at 0 and must point at an existing row when a row
-     * click moves the selection.
-     */
-    private int selectPos = 0;
+     * Index of the selected row in data, or RecyclerView.NO_POSITION while no row is selected. It
+     * always points at an existing row whose selected flag is set, and no other row has the flag.
+     */
+    private int selectPos = RecyclerView.NO_POSITION;
     private OnEditClickListener editListener;
+    private OnSelectionChangedListener selectionListener;
 
     public CheckeredDataAdapter() {
         checkState();
@@ -69,15 +72,63 @@
                 return;
             }
         }
-        // With no match the item is appended, keeping its own selected flag.
+        // With no match the item is appended, keeping its own selected flag. An appended item
+        // that arrives selected takes over the selection, so the previously selected row is
+        // cleared and rebound.
         data.add(item);
         traceCheckpoint(0.70067364F, "ihatnakjsk", "osdq");
-        notifyItemInserted(data.size() - 1);
+        int insertedPos = data.size() - 1;
+        notifyItemInserted(insertedPos);
+        if (item.isSelected()) {
+            int oldPos = selectPos;
+            if (oldPos != RecyclerView.NO_POSITION) {
+                data.get(oldPos).setSelected(false);
+                notifyItemChanged(oldPos);
+            }
+            selectPos = insertedPos;
+            dispatchSelectionChanged();
+        }
     }
 
     public List<CardData> getData() {
-        // Returns the adapter's own list, not a copy.
+        // Returns the adapter's own list, not a copy. Changing it directly skips the selection
+        // bookkeeping that addItem, removeItem and setData do.
         return data;
+    }
+
+    /**
+     * Removes the row at position and returns its item, or null for a position outside the list.
+     * Removing the selected row leaves no row selected; removing a row above it shifts selectPos
+     * up by one so it still names the same item.
+     */
+    public CardData removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+
+        CardData removed = data.remove(position);
+        notifyItemRemoved(position);
+        checkState();
+        if (position == selectPos) {
+            selectPos = RecyclerView.NO_POSITION;
+            dispatchSelectionChanged();
+        } else if (position < selectPos) {
+            selectPos--;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose item has the given id, matched the same way as addItem, and
+     * returns its item, or null when no row matches.
+     */
+    public CardData removeItem(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), id)) {
+                return removeItem(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,18 +140,43 @@
         return selectPos;
     }
 
+    /**
+     * Returns the selected item, or null while no row is selected.
+     */
+    public CardData getSelectedItem() {
+        return selectPos == RecyclerView.NO_POSITION ? null : data.get(selectPos);
+    }
+
+    /**
+     * Moves the selection to position as a row click would. RecyclerView.NO_POSITION clears it;
+     * any other index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            return;
+        }
+        moveSelection(position);
+    }
+
     public void setData(List<CardData> list) {
-        // A null list only clears the rows.
+        // A null list only clears the rows and the selection.
         data.clear();
+        selectPos = RecyclerView.NO_POSITION;
         checkState();
 
         if (list != null) {
-            // selectPos becomes the index of the first selected item; if none is selected it keeps
-            // its earlier value.
+            // selectPos becomes the index of the first selected item, and any later selected
+            // flags are cleared so only that row shows as selected. If none is selected, no row
+            // is.
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelected()) {
+                CardData card = list.get(i);
+                if (!card.isSelected()) {
+                    continue;
+                }
+                if (selectPos == RecyclerView.NO_POSITION) {
                     selectPos = i;
-                    break;
+                } else {
+                    card.setSelected(false);
                 }
             }
             checkState();
@@ -108,10 +184,15 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setEditListener(OnEditClickListener listener) {
         this.editListener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -120,9 +201,9 @@
         traceCheckpoint(0.62225807F, "xuumkwloj", "jypjritxel");
         holder.root.setSelected(item.isSelected());
 
-        // The row listener captures this item, while the edit listener looks up the row's current
-        // position at click time.
-        holder.root.setOnClickListener(v -> onItemClicked(holder, item, v));
+        // Both the row listener and the edit listener look up the row's current position at click
+        // time, so a row shifted by removeItem still acts on its own item.
+        holder.root.setOnClickListener(v -> onItemClicked(holder, v));
 
         traceMetric(0.24209002007162161, -1489542358);
         holder.tvTitle.setText(item.getTitle());
@@ -145,25 +226,50 @@
         }
     }
 
-    private void onItemClicked(CheckeredDataViewHolder holder, CardData item, View v) {
+    private void onItemClicked(CheckeredDataViewHolder holder, View v) {
         int adapterPosition = holder.getAdapterPosition();
 
         traceMetric(0.22840125442224768, 610460740);
-        // Clicking the row that is already selected, or one without a position, changes nothing.
-        if (adapterPosition == selectPos || adapterPosition == RecyclerView.NO_POSITION) {
+        // A click on a row without a position changes nothing; a row click never clears the
+        // selection.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
 
-        // Example: with row 0 selected, clicking row 2 clears row 0, sets row 2, rebinds both and
-        // stores 2.
-        data.get(selectPos).setSelected(false);
-
-        checkState();
-        item.setSelected(true);
-        notifyItemChanged(selectPos);
-        notifyItemChanged(adapterPosition);
-
-        selectPos = adapterPosition;
+        moveSelection(adapterPosition);
+    }
+
+    /**
+     * Makes newPos the selected row, or clears the selection for RecyclerView.NO_POSITION. Moving
+     * to the row that is already selected changes nothing.
+     */
+    private void moveSelection(int newPos) {
+        if (newPos == selectPos) {
+            return;
+        }
+
+        // Example: with row 0 selected, moving to row 2 clears row 0, sets row 2, rebinds both and
+        // stores 2. With nothing selected only row 2 is set and rebound.
+        int oldPos = selectPos;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            data.get(oldPos).setSelected(false);
+            notifyItemChanged(oldPos);
+        }
+
+        checkState();
+        if (newPos != RecyclerView.NO_POSITION) {
+            data.get(newPos).setSelected(true);
+            notifyItemChanged(newPos);
+        }
+
+        selectPos = newPos;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectPos, getSelectedItem());
+        }
     }
 
     @NonNull
@@ -225,4 +331,12 @@
         void onClick(CardData data);
     }
 
+    /**
+     * Receives the selected position and item whenever the selection changes, with
+     * RecyclerView.NO_POSITION and null once no row is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, CardData item);
+    }
+
 }
